Every route body is built through the four-argument constructor, which takes a bare variant number and three untyped Object slots whose meaning changes from variant to variant. A caller that passes the wrong number, or puts the right values in the wrong slots, still compiles. The mistake only shows up as a ClassCastException when the destination is first composed. Callers need a way to build each destination with the right argument types checked by the compiler and with the variant named instead of written as a number. Existing callers that use the constructor must keep working unchanged.

The class folds six navigation destinations into one Function4 implementation. The constructor takes first, an int variant and then second and third, all typed as Object. Inside invoke, a switch on variant picks the branch, and each branch casts the slots to whatever it needs. Variant 0 casts first to PromotionInformation and third to PromotionViewModel. Variant 2 casts first to androidx.navigation.L. Variant 3 casts first to OnBoardingActivity. Variant 4 casts first to PermissionFlags. All of these casts run inside composition, so any mismatch between the number and the slot contents fails there and not where the object is built.

The cause is structural. The pairing of a number with three slot types exists only in the casts and in the comments above each case, and a call site sees none of it. The Kotlin callers show how easy it is to get wrong. The bottom navigation graph builds ComposableRouteContent(navController, 1, contactSupport, onNavigate). The KYC navigation builds ComposableRouteContent(navController, 2, navigateToRoot, contactSupport). The variant also sits between first and second, which the constructor's own javadoc points out because it is unusual. Reading such a call, nobody can tell which slot feeds which cast without opening the switch.

Here is an example. Suppose someone swaps the controller and navigateToRoot in the KYC call, writing (navigateToRoot, 2, navController, contactSupport). Today this compiles. On first composition, branch 2 evaluates (androidx.navigation.L) first on navigateToRoot, which is probably a NavigationActions2, and throws. The same slip with a factory that takes (androidx.navigation.L navController, NavigationActions2 navigationActions, Function1 navigate) cannot compile, because navigateToRoot is not an L. A second example: a caller writes variant 3 when it meant 4 and passes (permissionFlags, 3, onContinue, launcher). Today branch 3 casts first to OnBoardingActivity and fails at runtime. With a dedicated notificationPermission factory, the variant cannot be mistyped at all, because the factory supplies it.

I plan two things. First, I give every variant a named public static final int constant. Second, I add one static factory per variant whose parameters carry the exact types that the branch casts to, in slot order. Each factory just calls the existing constructor with its constant in the variant position. So a factory-built object is indistinguishable from one built by hand today: same variant value, same first, second and third.

The code itself suggests a few other approaches. One is splitting the class into six separate Function4 classes. That would change what callers instantiate, and any code that reads the public variant field or relies on a single type would break. It is also far more churn than the problem needs. Another is validating slot types in the constructor with instanceof checks. That moves the failure from composition time to construction time, but it is still a runtime failure, and it duplicates every cast. A third is an enum in place of the int. That would change the constructor signature that both Kotlin callers use. Typed factories plus constants fix the compile-time gap while leaving the constructor, the fields and invoke exactly as they are.

The constants should also drive the switch. If case 0 through case 4 stay as literals next to a table of named constants, the two can drift apart silently. Switching to case VARIANT_PROMOTION_TOASTER and so on keeps one source of truth. These are compile-time constant ints, so they are valid case labels and the compiled dispatch does not change. The default branch stays a default. Its comment says any number outside 0 to 4, for example 5 or -1, lands there, and that remains true. I only assign 5 as VARIANT_DEPOSIT_AMOUNT so the factory has a definite value to pass. I deliberately do not start rejecting other numbers. Some existing caller may rely on an arbitrary out-of-range value reaching the deposit route, and refusing it would change behaviour nobody asked to change.

The factory parameter types come straight from the casts. Variant 0 takes PromotionInformation, BetslipContentLambda and PromotionViewModel. Variant 1 takes androidx.navigation.v0 for the controller and two Function1 values: the one branch 1 treats as the navigate function, and the one passed straight to AuthContent.showContent. Variant 2 takes androidx.navigation.L, NavigationActions2 and the Function1 navigate. Variant 3 takes OnBoardingActivity, androidx.navigation.v0 and PermissionFlags. Variant 4 takes PermissionFlags, the Function0 continue callback and the androidx.activity.compose.q launcher. The deposit variant takes androidx.navigation.L, the Function0 close callback and the Function1 passed on to DepositAmountRoute. The file already uses raw Function0, Function1 and Function2, so the factories use raw types too and add no generics.

Naming is the one place I have to be careful. In variant 1 the second slot is held in a local called onNavigate, yet the bottom navigation graph passes contactSupport there and onNavigate as third. I do not want the factory to bake in a name that contradicts that call site. So I name the parameters by what the branch does with them: navigate for the second slot, which feeds ActionInvoker and LinkClickHandler, and authContentCallback for the third, which goes to AuthContent.showContent. The doc comment on each factory says which slot each parameter fills, so a caller migrating from the constructor can map positions directly.

Nothing else in the class has to change. Every import the factories need is already present: PromotionInformation, BetslipContentLambda, PromotionViewModel, OnBoardingActivity, PermissionFlags and the Function types. NavigationActions2 is in the same package. The androidx types are referenced by fully qualified name, as the branches already do.

The constructor stays public with its current signature, so both Kotlin call sites compile and behave exactly as now. Migrating them to the factories is a follow-up in their own files and not part of this work. The constructor javadoc gets an extra sentence pointing at the factories as the preferred path, without making its existing remark about argument order false.

For edge cases, null handling does not change. A factory forwards whatever it receives, and the branches react to nulls exactly as they do today. For example, variant 4 dereferences first for shouldShowNotificationPrompt and would fail on a null PermissionFlags either way. Adding null checks would be an unrelated change. Out-of-range variants passed through the constructor still reach default. Since the switch now uses constants whose values equal the old literals, no variant changes branch.

A test should pin down, for each factory, that the resulting variant equals the matching constant and equals the old literal (0, 1, 2, 3, 4, and 5 for deposit). It should also check that first, second and third hold the arguments in the order the factory documents. A further assertion should confirm that new ComposableRouteContent(x, 7, y, z) still keeps variant 7, so the default path stays reachable. That guards against anyone later tightening the constructor without noticing the documented out-of-range behaviour.

@@ -43,6 +43,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableRouteContent implements Function4 {
+    /** first: PromotionInformation, second: BetslipContentLambda, third: PromotionViewModel. */
+    public static final int VARIANT_PROMOTION_TOASTER = 0;
+    /** first: androidx.navigation.v0, second: navigate Function1, third: Function1 for AuthContent. */
+    public static final int VARIANT_BIG_WIN_BET = 1;
+    /** first: androidx.navigation.L, second: NavigationActions2, third: navigate Function1. */
+    public static final int VARIANT_MULTIPLE_ACCOUNTS = 2;
+    /** first: OnBoardingActivity, second: androidx.navigation.v0, third: PermissionFlags. */
+    public static final int VARIANT_ONBOARDING_START = 3;
+    /** first: PermissionFlags, second: continue Function0, third: androidx.activity.compose.q. */
+    public static final int VARIANT_NOTIFICATION_PERMISSION = 4;
+    /**
+     * first: androidx.navigation.L, second: close Function0, third: Function1 for DepositAmountRoute.
+     * Any number outside 0 to 4 also selects this variant; 5 is the value its factory uses.
+     */
+    public static final int VARIANT_DEPOSIT_AMOUNT = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -50,13 +66,50 @@
 
     /**
      * variant is the constructor's second parameter, placed between first and second, so the
-     * argument order at call sites differs from the field order.
+     * argument order at call sites differs from the field order. Prefer the typed factory methods
+     * below, which fix both the variant and the slot types at compile time.
      */
     public ComposableRouteContent(Object first, int variant, Object second, Object third) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds variant 0; the arguments fill first, second and third in order. */
+    public static ComposableRouteContent promotionToaster(PromotionInformation promotion,
+            BetslipContentLambda betslipContent, PromotionViewModel promotionViewModel) {
+        return new ComposableRouteContent(promotion, VARIANT_PROMOTION_TOASTER, betslipContent, promotionViewModel);
+    }
+
+    /** Builds variant 1; navigate fills second and authContentCallback fills third. */
+    public static ComposableRouteContent bigWinBet(androidx.navigation.v0 navController, Function1 navigate,
+            Function1 authContentCallback) {
+        return new ComposableRouteContent(navController, VARIANT_BIG_WIN_BET, navigate, authContentCallback);
+    }
+
+    /** Builds variant 2; the arguments fill first, second and third in order. */
+    public static ComposableRouteContent multipleAccounts(androidx.navigation.L navController,
+            NavigationActions2 navigationActions, Function1 navigate) {
+        return new ComposableRouteContent(navController, VARIANT_MULTIPLE_ACCOUNTS, navigationActions, navigate);
+    }
+
+    /** Builds variant 3; the arguments fill first, second and third in order. */
+    public static ComposableRouteContent onboardingStart(OnBoardingActivity onBoardingActivity,
+            androidx.navigation.v0 navController, PermissionFlags permissionFlags) {
+        return new ComposableRouteContent(onBoardingActivity, VARIANT_ONBOARDING_START, navController, permissionFlags);
+    }
+
+    /** Builds variant 4; the arguments fill first, second and third in order. */
+    public static ComposableRouteContent notificationPermission(PermissionFlags permissionFlags, Function0 onContinue,
+            androidx.activity.compose.q launcher) {
+        return new ComposableRouteContent(permissionFlags, VARIANT_NOTIFICATION_PERMISSION, onContinue, launcher);
+    }
+
+    /** Builds the deposit amount variant with the value 5; the arguments fill the slots in order. */
+    public static ComposableRouteContent depositAmount(androidx.navigation.L navController, Function0 onClose,
+            Function1 depositCallback) {
+        return new ComposableRouteContent(navController, VARIANT_DEPOSIT_AMOUNT, onClose, depositCallback);
     }
 
     @Override
@@ -69,7 +122,7 @@
         switch (variant) {
             // Variant 0: first is a PromotionInformation, second a BetslipContentLambda and third
             // a PromotionViewModel, and all three are shown through ToasterComponents.showToaster.
-            case 0:
+            case VARIANT_PROMOTION_TOASTER:
                 {
                     androidx.compose.animation.t composable = (androidx.compose.animation.t) scopeArg;
                     androidx.navigation.s entry = (androidx.navigation.s) entryArg;
@@ -107,7 +160,7 @@
                 }
             // Variant 1: first is the navigation controller, second the navigate function and
             // third a Function1 passed straight to AuthContent.showContent.
-            case 1:
+            case VARIANT_BIG_WIN_BET:
                 {
                     androidx.compose.animation.t composable = (androidx.compose.animation.t) scopeArg;
                     androidx.navigation.s entry = (androidx.navigation.s) entryArg;
@@ -177,7 +230,7 @@
                 }
             // Variant 2: first is an androidx.navigation.L, second a NavigationActions2 and third
             // the navigate function.
-            case 2:
+            case VARIANT_MULTIPLE_ACCOUNTS:
                 {
                     androidx.compose.animation.t composable = (androidx.compose.animation.t) scopeArg;
                     androidx.navigation.s entry = (androidx.navigation.s) entryArg;
@@ -211,7 +264,7 @@
             // Variant 3: first is an OnBoardingActivity, second the navigation controller and
             // third the PermissionFlags; the branch builds no screen of its own and returns after
             // passing startEffect to d.f.
-            case 3:
+            case VARIANT_ONBOARDING_START:
                 {
                     androidx.compose.animation.t composable = (androidx.compose.animation.t) scopeArg;
                     androidx.navigation.s entry = (androidx.navigation.s) entryArg;
@@ -243,7 +296,7 @@
                 }
             // Variant 4: first holds the PermissionFlags, second the continue callback and third a
             // launcher passed to PermissionRequestAction.
-            case 4:
+            case VARIANT_NOTIFICATION_PERMISSION:
                 {
                     androidx.compose.animation.t composable = (androidx.compose.animation.t) scopeArg;
                     androidx.navigation.s entry = (androidx.navigation.s) entryArg;
